The ad-block screen test spells out the same checks by hand each time the switch changes: the stored flag, the stored DNS config and the wait for the restart. The copies have drifted apart. Turning ad blocking off also checks that the wait dialog appears and goes away and that no start-failure toast is shown, while turning it back on checks neither. Please remove the repetition and hold both directions to the same checks, so that a wait dialog stuck after switching on no longer slips through. No existing check may be lost.

The test looks at the ad-blocking state three times: after the first connect, after the switch goes off, and after it goes on again. Each time it reads getKeyForAD() and then compares getDNSConfig() with one of two config files. The flag and the file name belong together, true with pdnsd_ncn_ad.conf and false with pdnsd_ncn.conf, but that pairing is only implied by which two lines happen to sit near each other.

The two switch taps have the same trouble on a larger scale. Both click a view, wait in untilRestarted() and check the stored state. The off step does more: it takes the latest dialog right after the click, asserts that it is showing, idles 500 after the restart, asserts that it is gone, and asserts that the latest toast is not start_vpn_fail. The on step has none of this. I see nothing in these lines that justifies the difference; it looks like the result of writing the sequence out twice and shortening the second copy.

I want two small helpers. One takes the expected state as a boolean and checks flag and config together, so the file name follows from the state in a single place. The other takes the screen, the view id and the expected state, and runs the whole tap: click, wait dialog, restart, dismissal, stored state, toast. The test body then reads as a short story of off and on. I considered sharing only the state check and leaving the taps alone, but that would keep the larger copy and the uneven coverage. I also considered looping over the two states, but the taps go to different views, ll_ad_block and adblock_bg_adblock_normal, and only the on step asks RemoteVpnSettings.isAdOpen(), so a loop would need conditions of its own.

Take a screen that leaves its wait dialog open after switching on. Today the on step clicks, waits for the VPN, finds isAdOpen() true, the flag true and the ad config stored, and the test passes. With the shared sequence, waiting.isShowing() is still true after the idle, so assertFalse fails. Switching off gives the same verdict before and after: the dialog must show and then vanish, the flag must be false, and the config must equal pdnsd_ncn.conf.

The state check itself becomes a little more telling. If the flag is false when ad blocking should be on, assertTrue fails today without any values. Comparing through assertEquals reports that true was expected and false was found. The set of passing states is unchanged, because a boolean has only the two values. I keep calling VpnPreferences.getInstance() afresh at every check, as now, so nothing from before a restart is carried across it.

Order matters inside the tap sequence. The dialog has to be picked up right after the click and before untilRestarted(), since by the time the VPN is back it may already be dismissed. For the off step I keep the present order exactly. For the on step, the isAdOpen() check now comes after the idle and after the stored state instead of directly after the restart; it still runs once the VPN is connected, so it asks the same question slightly later.

The one assumption is that tapping adblock_bg_adblock_normal shows the same kind of wait dialog as tapping ll_ad_block. It probably does, since both taps restart the VPN from the same screen, but it still has to be confirmed by running the test. If the on tap showed no dialog, getLatestDialog() would probably return the one already dismissed in the off step, and the isShowing() assertion would fail at once instead of passing by accident.

The tap helper is an instance method and not a static one, because idle() is called from the test method today and may not be static in the base class. The state helper only touches static calls and can be static like configFile(). The types involved are all in use in the test already, so no import changes. I leave isAdOpen() out of the shared part, because nothing here states what it should report after switching off.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Checks the stored switch together with the stored config: the ad variant with ad blocking on,
+	 * the plain one with it off.
+	 */
+	private static void assertAdBlocking(boolean on) throws Exception {
+		assertEquals(on, VpnPreferences.getInstance().getKeyForAD());
+		String expected = configFile(on ? "pdnsd_ncn_ad.conf" : "pdnsd_ncn.conf");
+		assertEquals(expected, VpnPreferences.getInstance().getDNSConfig());
+	}
+
+	/**
 	 * Waits for the VPN to go down and come up again. Its service ends its process when it stops
 	 * (LocalVpnService.onStopVpn), so the next start finds a new service, as on Android.
 	 */
@@ -57,6 +67,24 @@
 		// process would.
 		services.remove(LocalVpnService.class.getName());
 		MainActivityNEWVpnTest.until(CommonUtils::isVpnRealConnected);
+	}
+
+	/**
+	 * Taps the given view and follows the restart to its end: the wait is shown and dismissed, and
+	 * ad blocking is stored as wanted.
+	 */
+	private void flipSwitch(Activity screen, int viewId, boolean on) throws Exception {
+		screen.findViewById(viewId).performClick();
+		// Right after the click, the latest dialog is the wait shown during the restart.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+		untilRestarted();
+		// The idle lets the dismissal run after the VPN is back.
+		idle(500);
+		assertFalse(waiting.isShowing());
+		assertAdBlocking(on);
+		// The absence of a start-failure toast shows the restart went through.
+		assertFalse(screen.getString(R.string.start_vpn_fail).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -70,9 +98,7 @@
 		video.applicationInfo.nonLocalizedLabel = "Youku";
 		Shadows.shadowOf(app().getPackageManager()).installPackage(video);
 		MainActivityNEWVpnTest.connect();
-		assertTrue(VpnPreferences.getInstance().getKeyForAD());
-		// With ad blocking on, the stored config is the ad variant.
-		assertEquals(configFile("pdnsd_ncn_ad.conf"), VpnPreferences.getInstance().getDNSConfig());
+		assertAdBlocking(true);
 
 		Activity screen = launch(new Intent(app(), AdBlockActivity.class));
 		GridView grid = screen.findViewById(R.id.gv_ad_block);
@@ -83,25 +109,11 @@
 		assertEquals(screen.getString(R.string.ad_blocking_video), ((TextView) screen.findViewById(R.id.tv_ad_block)).getText().toString());
 
 		// off: the VPN goes down and comes back without the ad list
-		screen.findViewById(R.id.ll_ad_block).performClick();
-		// Right after the click, the latest dialog is the wait shown during the restart.
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		assertTrue(waiting.isShowing());
-		untilRestarted();
-		// The idle lets the dismissal run after the VPN is back.
-		idle(500);
-		assertFalse(waiting.isShowing());
-		assertFalse(VpnPreferences.getInstance().getKeyForAD());
-		assertEquals(configFile("pdnsd_ncn.conf"), VpnPreferences.getInstance().getDNSConfig());
-		// The absence of a start-failure toast shows the restart went through.
-		assertFalse(screen.getString(R.string.start_vpn_fail).equals(ShadowToast.getTextOfLatestToast()));
+		flipSwitch(screen, R.id.ll_ad_block, false);
 
 		// on again
-		screen.findViewById(R.id.adblock_bg_adblock_normal).performClick();
-		untilRestarted();
+		flipSwitch(screen, R.id.adblock_bg_adblock_normal, true);
 		// After the second restart, the remote setting reports ad blocking on as well.
 		assertTrue(RemoteVpnSettings.isAdOpen());
-		assertTrue(VpnPreferences.getInstance().getKeyForAD());
-		assertEquals(configFile("pdnsd_ncn_ad.conf"), VpnPreferences.getInstance().getDNSConfig());
 	}
 }
